The reward gift dialog should keep its selection in step with the gifts it lists. Today the chosen gift and its description change only when the list reports a new position. If the gifts change underneath, the text and the gift behind OK can name a sound that is no longer offered. After the view or the fragment is recreated, the description waits for a new report and the earlier choice is lost. The same gift should stay selected while it is offered, a neighbour otherwise, and the choice should survive recreation. Closing on an empty list stays as it is.

The selection in this dialog has exactly one writer. updateSelectedView receives a position, looks the gift up, stores it in selectedGift and writes the description into titleText. The other half of the screen, the gifts themselves, arrives through airHornsByCategory, and that observer does nothing except hand the new list to the adapter with submitList. Nothing connects the two, so the selection is only as fresh as the last position the list happened to report.

This matters because selectedGift is not just text on screen. Its own comment says it is the sound OK unlocks, and the OK button is wired to ClaimGiftClickListener with the dialog itself as argument. A stale value there probably means acting on a sound the user no longer sees in the list, with a description that agrees with the stale value rather than with the list.

Take gifts A, B, C and D with position 2 selected, so selectedGift is C and the description names C. Suppose a new list A, B, D arrives. Under the present lines the adapter gets three gifts, while selectedGift is still C and the text still names C until a position is reported. Under the new lines C is not found, the remembered position 2 is still valid, and the selection becomes D with its own description.

Now suppose the new list is B, C, D instead. The present lines happen to keep the right gift, because nothing touches it. A position remembered on its own would be wrong here, since 2 now points at D. So the gift has to be looked for first and the position used only as a fallback: C is found at 1, C stays selected, and the remembered position moves from 2 to 1.

If the selected gift was the last one, the remembered position can lie beyond the end of the shorter list. With D selected at 3 and a new list A, B, C, the fallback is limited to the valid indices, which gives 2 and therefore C. That limit is only safe for a list that has at least one gift, so the empty case has to be turned away before it.

The empty case needs some care. It is tempting to close the dialog as soon as an empty list arrives, but the observer is set up just before getUnlocked is called, and an empty value at that moment may simply mean that loading has not finished. I leave the closing where it is today, in updateSelectedView with its toast and dismiss, and let the new path return without doing anything. The remembered position then waits for the real gifts.

The next question is when to bring the two halves together. Doing it directly in the airHornsByCategory observer looks simplest, but an adapter with a submitList method probably computes differences in the background, so its contents can lag behind the call. Scrolling to a position counted in the new list while the old one is still displayed would land on the wrong item. An AdapterDataObserver is told when the adapter's contents really change, and it works for any RecyclerView adapter, whichever way that adapter applies its lists.

One update can trigger several of those callbacks, for instance a removal followed by an insertion. That is harmless, because each call works out its answer from the current list and the current selection, and a second run finds the same gift at the same place. I handle ranges being changed as well as inserted, removed and moved, since a gift whose name changes should have its description rewritten too.

Recreation comes in two forms. When only the view is rebuilt, the fragment and its adapter live on, and an adapter that already holds the gifts has no change to announce. That is why onViewCreated also synchronises once by itself. It also means the description can be filled immediately when the view model already holds gifts, instead of waiting for the first report from the list.

When the fragment itself is rebuilt, selectedGift starts as null again, so something has to go into the saved state. I save the position and not the gift, because a position is a plain Int, and I know nothing for certain about whether the gift type can be written to a Bundle. Restoring happens in onCreate, which runs once per fragment instance, so a later view of the same instance cannot have its newer selection overwritten by an older saved value. If nothing was saved, INITIAL_INDEX, which is 0, remains the starting point.

With position 3 selected before a rebuild, the present lines start over with selectedGift null and no description written from here until the list reports something. The new lines read 3 back, scroll the list there when the gifts are available, and select the gift at that position. If the list has shrunk to two gifts meanwhile, the selection falls on position 1.

Registering on the adapter brings a duty with it. The adapter is reattached to later views, so an observer left on it would be registered a second time, which RecyclerView rejects with an exception. onDestroyView therefore unregisters it next to clearing the binding. The shared part of the selection, storing the gift and position and writing the HTML description, moves into one function used by both paths, so the text and selectedGift cannot drift apart.

Two points remain to be checked. Finding the same gift relies on equality of the gift type; if reloaded gifts do not compare equal, the position fallback takes over, which is still a gift that is on offer. And scrollToPosition brings an item into view without promising to centre it, so the behaviour of the snapping list afterwards should be looked at on a device. A change arriving during a fling also stops that fling and returns to the last selected gift, which I accept because the list seldom changes under the user's finger.

Tests should pin down the selection after a list change: the selected gift moving forward, the selected gift disappearing from the middle, and the selected gift disappearing from the end. Another should recreate the activity with a later gift selected and expect the same gift and description, and one should confirm that an empty first value does not close the dialog. Callers need no change, since one constructs the dialog and shows it through the fragment manager and a test finds it again by its tag, and selectedGift keeps its name and type.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DialogRewardGiftBinding
 import app.sounds.ui.SoundsViewModel
 import app.ui.adapter.GiftRewardAdapter
@@ -35,6 +36,9 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /** The key the selected position is saved under. */
+        private const val STATE_SELECTED_POSITION: String = "selected_position"
     }
 
     /** The binding of the view. */
@@ -53,8 +57,50 @@
 
     var onRewardClaimed: (() -> Unit)? = null
 
-    /** The locked sound the list has snapped to, the one OK unlocks. */
+    /** The locked sound selected in the list, the one OK unlocks. It follows changes of the list. */
     var selectedGift: GarroLorWithCategoryId? = null
+
+    /** The position of the selection. It is saved, so it is known before the gifts are loaded. */
+    private var selectedPosition: Int = INITIAL_INDEX
+
+    /**
+     * Reacts when the contents of the adapter change, which can be later than the moment the new
+     * list is submitted.
+     */
+    private val giftsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncSelection()
+    }
+
+    /**
+     * Restores the selected position, once per fragment.
+     *
+     * @param savedInstanceState The saved instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * Saves the selected position.
+     *
+     * @param outState The state to save into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * Displays the dialog.
@@ -142,6 +188,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        categoryAdapter.unregisterAdapterDataObserver(giftsObserver)
         this.binding = null
     }
 
@@ -176,6 +224,9 @@
         // The observer is tied to the view lifecycle. It stops on onDestroyView and is added again
         // on the next onViewCreated.
         viewModel.airHornsByCategory.observe(viewLifecycleOwner, categoryAdapter::submitList)
+        categoryAdapter.registerAdapterDataObserver(giftsObserver)
+        // An adapter that already holds the gifts announces no change to a recreated view.
+        syncSelection()
         viewModel.getUnlocked()
         // button is btnOk and subtitleText is tvNo.
         binding!!.button.setOnClickListener(ClaimGiftClickListener(this))
@@ -183,7 +234,7 @@
     }
 
     /**
-     * Shows the description of the selected item, or closes the dialog
+     * Selects the item at the position the list reports, or closes the dialog
      * when there is nothing left in the list.
      */
     private fun updateSelectedView(position: Int) {
@@ -194,16 +245,37 @@
             showToast(context?.getString(R.string.des_unlocked_all) ?: "")
             dismiss()
         } else {
-            // An out-of-range position is ignored, so the previous description stays.
-            gifts.getOrNull(position)?.let { gift ->
-                selectedGift = gift
-                val textSource = context?.getString(
-                        R.string.dialog_reward_des,
-                        gift.garroLor.name.orEmpty()
-                )
-                // The description is parsed as HTML. Without a context, the text becomes empty.
-                binding?.titleText?.text = Html.fromHtml(textSource ?: "", Html.FROM_HTML_MODE_LEGACY)
-            }
-        }
+            // An out-of-range position is ignored, so the previous selection stays.
+            gifts.getOrNull(position)?.let { gift -> selectGift(gift, position) }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current gifts. The same gift stays selected while it is
+     * in the list. Otherwise the gift that is now at its position, or the last one, is selected.
+     */
+    private fun syncSelection() {
+        val gifts = viewModel.airHornsByCategory.value ?: emptyList()
+        // The gifts may still be loading, so an empty list neither closes the dialog here nor
+        // resets the position.
+        if (gifts.isEmpty()) return
+        val sameGift = gifts.indexOfFirst { it == selectedGift }
+        val position = if (sameGift >= 0) sameGift else selectedPosition.coerceIn(gifts.indices)
+        binding?.recyclerView?.scrollToPosition(position)
+        selectGift(gifts[position], position)
+    }
+
+    /**
+     * Remembers the gift as the selected one and shows its description.
+     */
+    private fun selectGift(gift: GarroLorWithCategoryId, position: Int) {
+        selectedGift = gift
+        selectedPosition = position
+        val textSource = context?.getString(
+                R.string.dialog_reward_des,
+                gift.garroLor.name.orEmpty()
+        )
+        // The description is parsed as HTML. Without a context, the text becomes empty.
+        binding?.titleText?.text = Html.fromHtml(textSource ?: "", Html.FROM_HTML_MODE_LEGACY)
     }
 }
